The trade tests cover cancelling a trade while offers are still being made, and they cover a money change undoing the other side's lock. They never interrupt a trade after both sides have confirmed and the five-second countdown is running, which is the last moment a player can back out. They also never check that withdrawing an offered item undoes a lock the way a new money offer does. Both gaps should be covered: a trade stopped by the cancel button or by a quit during the countdown must return every offered item and leave balances untouched.

The test class drives trades through command, click, chat and quit lines. Slot 31 locks and then confirms, slot 28 asks for a money offer in chat, and slot 40 cancels. Slots from 54 up are the player's own inventory, and slot 0 is the player's first offered item. "wait" advances server time. The cancellation test, cancelTheButtonAndQuittingReturnTheOfferedItems, cancels three ways: by /trade cancel, by Bob's button in slot 40, and by Alice quitting. Each time it cancels right after Alice offers her diamonds, before anyone has locked, let alone confirmed.

That leaves the riskiest part of the lifecycle unchecked. Once both players have clicked 31 twice, the GUI shows "Trading in 5s..." in slot 31. The swap happens when the countdown runs out, which is why the completing test waits 6 seconds. A countdown is a scheduled task that probably holds its own reference to the trade. If cancelling or quitting returned the items but forgot to stop that task, or if the task ran without checking that the trade still exists, the swap could fire on a dead trade. Items could then be duplicated or money moved after both players were told it was cancelled. Nothing in the current tests would catch that.

The second gap sits in offersLocksConfirmAndCountdownMoveItemsAndTaxedMoney. Its comment says "changed terms need a fresh lock", but the only change it exercises is Bob's money. Alice locks, Bob offers $200, and her slot 29 drops from "Status: Locked" to "Status: Adding Items". An item taken back out of the offer is a change to the terms too, and arguably the more dangerous one. If a player could lock, wait for the partner to lock, then quietly pull an item out, the partner would confirm a trade that is worth less than what they agreed to. The test should pin down that withdrawing an item also undoes the other side's lock.

For the item check I extend the existing offers test instead of writing a new one, because that test already has Alice and Bob in the right state. Right after the money offer drops Alice back, Alice locks again with slot 31, and slot 29 reads Locked. Bob then clicks his offered slot 0. Since his inventory held only the iron, that takes his 20 iron ingots back, so count("Bob", IRON_INGOT) is 20. Alice must be back at "Status: Adding Items". Bob then clicks 54 to offer the iron again, and his count returns to 0. The rest of the test, which locks, confirms and checks the final counts and the 1180 and 800 balances, is untouched, because the end state of both offers is exactly what it was before.

For the countdown I add two new tests next to the existing cancellation test, one for the button and one for a quit. Both need the same setup. Alice has $1000 and 5 diamonds and offers the diamonds. Bob has $1000 and 20 iron ingots, offers the iron and offers $200 by chat. Both lock and confirm. I put that setup in a private helper, so the two tests stay short and can't drift apart. The helper ends by asserting that Alice's slot 31 shows the 5-second clock, so each test starts from a countdown that is known to be running rather than from one that is assumed to be.

In the button test, Bob clicks 40 while the countdown runs, and both players must be told "The trade was cancelled.". The test then waits 6 seconds, which is the same margin the completing test uses to outlast the countdown. If the countdown were still alive, the trade would complete inside that window. After the wait, Alice must have her 5 diamonds and no iron, and Bob his 20 iron and no diamonds. Both balances must still be 1000. Bob's /trade cancel must answer "You are not in a trade.", the same message the existing quit case uses once a trade is over.

The quit test has Bob quit during the countdown. Alice must be told the trade was cancelled and must have no inventory open. After the 6-second wait, the items and balances must be back with their owners exactly as in the button test. The existing quit case already counts the items of a player who has left, so counting Bob's iron after he quits follows the same pattern.

I choose Bob as the quitter here, where the existing test has Alice quit, so that the side that offered money is the one that vanishes. If the countdown fired anyway, Bob's $200 would be the money in play. Covering both players also shows that cancellation does not depend on who started the trade.

An example shows what the new assertions catch. Take the countdown setup and suppose the plugin forgets to cancel the scheduled swap when slot 40 is clicked. Under the present tests nothing fails, because no test clicks 40 after confirming. Under the new test, the swap would run during "wait 6". Without tax, Alice would end with 20 iron ingots and Bob with 5 diamonds, Alice at $1200 and Bob at $800. The assertions expecting 5 diamonds for Alice, 20 iron for Bob and 1000 for both would fail on the first of those.

A second example covers the item case. Suppose withdrawing an item does not reset the partner's lock. Today, the sequence "Alice click 31", "Bob click 0" passes silently, since nothing looks at Alice's status afterwards. With the new lines, "Alice look" must contain "29: 1x RED_DYE \"Your Status\" | Status: Adding Items". If it still showed ORANGE_DYE and Locked, the test would fail.

The new tests do not edit config.yml, so trade-tax stays at its default, which the offers test implies is 0.0 because it replaces that text. max-items stays at 12, so offering one stack per side is allowed. The tax does not matter for the cancelled trades anyway, since no money is supposed to change hands. The point of the $200 offer is that a stray swap would show up in the balances.

One edge case is the wait after cancelling. The tests have no "does not contain" assertion, so I do not try to prove the absence of a completion message. The counts and balances after the wait are a stronger check: they fail whether a stray swap moved items, money, or both.

The header comment says the file covers "cancellation by button, command or quit". That is still true, but it now also covers cancellation once the countdown runs, and item changes undoing a lock, so I extend it to say so. The comment above the existing cancellation test describes the ways offered diamonds return to Alice. I add a sentence saying the two tests after it repeat that once the countdown has started, so a reader knows where those cases live. No existing assertion is loosened or removed. The offers test only gains steps in the middle that leave both offers as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives player-to-player trading end to end: requests with their checks and 60-second expiry, the
  * shared trade GUI, item and money offers, and the lock and confirm steps with a five-second
- * countdown. It also covers cancellation by button, command or quit. Players act through command,
- * click, chat and quit lines, and wait advances server time so expiries, cooldowns and countdowns
- * run.
+ * countdown. It also covers cancellation by button, command or quit, including once the countdown
+ * runs, and checks that any change to the terms, money or items, undoes a lock. Players act through
+ * command, click, chat and quit lines, and wait advances server time so expiries, cooldowns and
+ * countdowns run.
  */
 package com.fennevia;
 
@@ -100,6 +101,17 @@
         assertContains(said("Alice look"), "29: 1x RED_DYE \"Your Status\" | Status: Adding Items",
                 "34: 1x GOLD_NUGGET \"Their Money Offer\" | Amount: $200.00");
 
+        // Taking an item back is a change of terms too. Alice locks again, Bob pulls his iron out
+        // of offered slot 0 and she drops to Adding Items. Bob then offers the iron again, so the
+        // trade below still swaps the same stacks.
+        run("Alice click 31");
+        assertContains(said("Alice look"), "29: 1x ORANGE_DYE \"Your Status\" | Status: Locked");
+        run("Bob click 0");
+        assertEquals(20, count("Bob", IRON_INGOT));
+        assertContains(said("Alice look"), "29: 1x RED_DYE \"Your Status\" | Status: Adding Items");
+        run("Bob click 54");
+        assertEquals(0, count("Bob", IRON_INGOT));
+
         // Once both lock and confirm, the countdown starts at 5 seconds and then the items swap.
         // The $200 arrives less 10% tax, so Alice gains $180 to reach $1180 and Bob pays $200 to
         // reach $800.
@@ -116,7 +128,8 @@
     @Test
     void cancelTheButtonAndQuittingReturnTheOfferedItems() {
         // Offered diamonds return to Alice each way a trade ends: /trade cancel, Bob's button in
-        // slot 40, and Alice quitting. Quitting also closes Bob's GUI and ends his trade.
+        // slot 40, and Alice quitting. Quitting also closes Bob's GUI and ends his trade. The two
+        // tests after this one do the same once both have confirmed and the countdown is running.
         run("join Alice", "join Bob", "console ma giveitem Alice diamond 5", "Alice /trade Bob", "Bob /trade accept",
                 "Alice click 54");
         assertContains(said("Alice /trade cancel"), "Alice: [FenneVia] The trade was cancelled.", "Bob: [FenneVia] The trade was cancelled.");
@@ -131,6 +144,40 @@
         assertEquals(5, count("Alice", DIAMOND));
         assertContains(said("Bob look"), "Bob has no inventory open");
         assertContains(said("Bob /trade cancel"), "You are not in a trade.");
+    }
+
+    @Test
+    void theCancelButtonStopsTheCountdownAndMovesNothing() {
+        // Bob backs out after confirming. Waiting past the countdown must complete nothing: the
+        // items go back to their owners and Bob's $200 offer never leaves his balance.
+        startCountdownTrade();
+        assertContains(said("Bob click 40"), "Alice: [FenneVia] The trade was cancelled.",
+                "Bob: [FenneVia] The trade was cancelled.");
+        run("wait 6");
+        assertEquals(5, count("Alice", DIAMOND));
+        assertEquals(0, count("Alice", IRON_INGOT));
+        assertEquals(20, count("Bob", IRON_INGOT));
+        assertEquals(0, count("Bob", DIAMOND));
+        assertEquals(1000, balance("Alice"), 1e-9);
+        assertEquals(1000, balance("Bob"), 1e-9);
+        assertContains(said("Bob /trade cancel"), "You are not in a trade.");
+    }
+
+    @Test
+    void quittingDuringTheCountdownCancelsTheTrade() {
+        // Bob, the side offering money, quits mid-countdown. Alice's GUI closes and nothing swaps
+        // when the countdown would have run out.
+        startCountdownTrade();
+        assertContains(said("quit Bob"), "Alice: [FenneVia] The trade was cancelled.");
+        assertContains(said("Alice look"), "Alice has no inventory open");
+        run("wait 6");
+        assertEquals(5, count("Alice", DIAMOND));
+        assertEquals(0, count("Alice", IRON_INGOT));
+        assertEquals(20, count("Bob", IRON_INGOT));
+        assertEquals(0, count("Bob", DIAMOND));
+        assertEquals(1000, balance("Alice"), 1e-9);
+        assertEquals(1000, balance("Bob"), 1e-9);
+        assertContains(said("Alice /trade cancel"), "You are not in a trade.");
     }
 
     @Test
@@ -140,4 +187,14 @@
         // the sender.
         assertEquals(List.of("Alice tab: accept, deny, toggle, cancel, Bob"), run("Alice tab /trade "));
     }
+
+    // Alice offers 5 diamonds, Bob offers 20 iron ingots and $200, each starting with $1000, and
+    // both lock and confirm, so the five-second countdown is running when this returns.
+    private void startCountdownTrade() {
+        run("join Alice", "join Bob", "console ma give Alice 1000", "console ma give Bob 1000",
+                "console ma giveitem Alice diamond 5", "console ma giveitem Bob iron_ingot 20", "Alice /trade Bob",
+                "Bob /trade accept", "Alice click 54", "Bob click 54", "Bob click 28", "Bob chat 200");
+        run("Alice click 31", "Bob click 31", "Alice click 31", "Bob click 31");
+        assertContains(said("Alice look"), "31: 1x CLOCK \"Trading in 5s...\"");
+    }
 }
